The two clock checks can print a line that contradicts the clock. Each reads the time again for every comparison, so one answer may rest on different moments: if the clock steps back between comparisons, the check says time is moving forward. We want each check to judge one start reading against one later reading, and both checks to follow the same rules. The rules should also be testable with chosen times. The three messages and the two methods callers use stay as they are; only which message appears when the clock changes mid-check may differ.

Both checkClockFirst and checkClockSecond store a start time and then enter a when whose first two conditions each call System.currentTimeMillis() themselves. Unless the first condition holds, a check therefore takes three readings, not two: the start, one tested for being earlier, and another tested for being equal. The else branch then reports forward movement, although neither condition has established it. All it really knows is that one reading was not earlier than the start and that a different reading was not equal to it.

That gap produces a wrong line. Suppose the start is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 990. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" just after the clock has gone backwards, which is the case the first message exists for. The reverse mix-up is possible as well: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock moved twice.

The cure is to take the later reading once, keep it, and run every comparison on that one value. With a fixed pair, the three outcomes are exhaustive and exclusive: the later value is below, equal to or above the start, so the else branch means what its message says. In the first example the pair is 1000 and 1000, and the check prints "Time stood still!". It does not notice a step to 990 that happens after its second reading, but it no longer claims forward movement from a comparison it never made. If the second reading itself is 990, it prints "Time travelling, woo hoo!", as the present code does.

A local variable in each method would be the smallest repair. I prefer not to stop there, because the two bodies hold the same conditions and the same three strings, and they would have to be kept in step by hand. It would also leave the decision fused to the system clock, so the backward case could be exercised only by changing the device time at the right instant. I want the decision to be a plain function of two Long values, and one small routine that reads the clock and prints.

The outcome fits an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing text. Its between function takes the start and the later time and returns the outcome. I nest it in the activity because nothing about it is useful more widely, and make it internal and not private so that a test in the same module can reach it. The routine that takes the two readings can be private, since checkClockFirst and checkClockSecond are its only intended users.

I also consider a monotonic source such as System.nanoTime(), which would avoid wall-clock adjustments altogether. It is the wrong tool here: a clock that never goes back makes the time-travel message unreachable, and noticing such a step is part of what these methods do. The wall clock in milliseconds therefore stays, and so does the fact that equality is the common result.

One difference is visible to callers. Take a start of 1000, a second reading of 1000 and a tick to 1001 just afterwards. The present code goes on to its third reading and prints the forward message, while the new code has already settled on the pair of 1000s and prints "Time stood still!". Standing still may thus be reported slightly more often. That follows directly from judging a single pair, and the result remains a matter of timing as it is today. Both public methods keep their names, take no arguments and return Unit, so calls to them need no change.

Two comments need attention. The one inside checkClockFirst speaks of a second clock read equalling start, whereas that branch actually performs a third; its useful half, that successive reads usually share a millisecond, belongs beside STILL. The opening description of the file should say that the two methods share one check on a single pair of readings.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Those neighbouring values guard both boundaries without any dependence on the real clock. It should also assert the exact message of each outcome, because the texts are what a user of these methods sees. For the two public methods, checking that each prints exactly one of the three lines is as much as can be asserted reliably.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout-backed Android screen and logs each creation; its helpers share no fields, so the
- * order of calls does not matter. Two compare successive clock reads and print one of three
- * messages, three return the current Date, one throws, four loop ten times and three static
+ * order of calls does not matter. Two share one check that compares a single pair of clock reads
+ * and prints one of three messages, three return the current Date, one throws, four loop ten times
+ * and three static
  * methods print a greeting.
  */
 package com.obrabex.ui.tokbdfe109
@@ -14,6 +15,23 @@
 
 class Fetxxr17Activity : Activity() {
 
+    /** How the wall clock moved between two reads, with the line that reports it. */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common, because successive reads usually fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /** Judges one pair of reads, both in milliseconds. */
+            fun between(start: Long, now: Long): ClockMovement = when {
+                now < start -> BACKWARD
+                now == start -> STILL
+                else -> FORWARD
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("ralrolio", "onCreate-tag:${this.javaClass.simpleName}")
         super.onCreate(savedInstanceState)
@@ -22,14 +40,7 @@
 
 
         fun checkClockFirst(): Unit {
-            val start = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-                // Taken when a second clock read still equals start, which is common because
-                // successive calls usually fall in the same millisecond.
-                System.currentTimeMillis() == start -> println("Time stood still!")
-                else -> println("Ok, time still moving forward")
-            }
+            reportClockMovement()
         }
         fun getCurrentDateFirst(): Date = Date()
         /**
@@ -39,12 +50,7 @@
         fun throwFailureFirst(): Unit = throw RuntimeException(Exception("Failed"))
         fun getCurrentDateSecond(): Date = Date()
         fun checkClockSecond(): Unit {
-            val start = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-                System.currentTimeMillis() == start -> println("Time stood still!")
-                else -> println("Ok, time still moving forward")
-            }
+            reportClockMovement()
         }
         fun getCurrentDateThird(): Date = Date()
         fun runEmptyLoopFirst(): Unit {
@@ -58,6 +64,16 @@
         }
         fun runEmptyLoopFourth(): Unit {
             for (i in 0 until 10) {}
+        }
+
+        /**
+         * Reads the clock exactly twice, so that the printed line always describes one pair of
+         * reads even when the clock changes while the check runs.
+         */
+        private fun reportClockMovement(): Unit {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(ClockMovement.between(start, now).message)
         }
 
     companion object {
